NetworkChangeReceiver is one shared instance, but it does not cope with several views using it at once. The first view to unregister clears the state for everyone, so a later unregister does nothing and its registration leaks. With several contexts registered, each connectivity change is also reported once per context. A view that registers while the network code is unchanged never gets the time and network state events. Listening should last until the last holder unregisters, each change should be reported once, every register should be followed by the full set of events, and an unregister without a matching register should do nothing.

The receiver is handed out as a single shared instance, yet `register` and `unregister` track it with one boolean, `registered`. That flag can only say that somebody has registered, not who or how many. BesTvTimeView calls `register(ctx)` and `unregister(ctx)` on the shared instance with its own context, so two such views alive at the same time are enough to break the bookkeeping.

Take two contexts, A and B, that both register. Under the present lines `context.registerReceiver` runs once on each, and `registered` is true. When A unregisters, its registration ends and `registered` becomes false. When B then unregisters, the `if (registered)` check fails and nothing happens, so B's registration stays behind. The reverse mistake is possible too: if only A has registered and B calls `unregister`, the check passes and Android throws an IllegalArgumentException, because the receiver was never registered with B.

A shared context fails differently. If two views pass the same activity, the first `unregister` removes the receiver for that activity altogether, since Android drops every registration of a receiver object in that context at once. The remaining view silently stops hearing about the network.

The second symptom is repetition. While A and B are both registered, Android delivers one connectivity change to the same receiver object once for each context. Event -114 is dispatched before the duplicate check, so listeners get it twice. The check itself hides the repetition for -112 and -113.

The third symptom comes from `lastNetworkType`, which outlives every registration. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration is followed by a delivery of the current state. Suppose the code is 1 and A has already received it, so `lastNetworkType` is 1. When B registers, the delivery again yields 1, -114 goes out with true, and the comparison returns before -112 and -113. A view created at that point gets neither the time nor the -113 state until the code changes. The same happens when a single view unregisters and a new one registers later on the same kind of network.

The tempting small fix is to count registrations per context and keep calling `registerReceiver` on the context passed in. I reject it because a view's context is often a themed wrapper around an activity, and a wrapper forwards `registerReceiver` to the activity. Two different Context objects can therefore share one registration in Android. After the wrapper's last unregister, the activity's own unregister would throw. Registering with `applicationContext` avoids this, because there is then one platform registration, whichever context the caller holds.

So I split the two questions that the flag mixes. `registered` keeps its narrow meaning: the receiver is currently registered with Android. A new map, `registrations`, holds how many times each caller context has registered. A bare integer would be shorter, but then a view that calls `unregister` twice would use up another view's registration. With counts per context, a context that has no entry returns early and affects nobody. The map is a `WeakHashMap`, so this long-lived instance does not keep an activity alive when its view forgets to unregister.

When `register` runs while the receiver is already registered, I unregister it first and register it again, rather than skipping the call. Skipping would leave the newcomer without any delivery, whereas a new registration brings the sticky state again. It also keeps exactly one registration, so -114 goes out once per change. A delivery still in flight for the old registration may be dropped, but the sticky one that follows carries the latest state. I considered dispatching the state directly inside `register`, but a caller that adds its event listener just after that call would miss it, so the asynchronous delivery is safer.

`register` also resets `lastNetworkType` to its starting value. That value is now needed in two places, so -1 gets a name, `NETWORK_TYPE_UNKNOWN`. With the same example, A registers and code 1 produces -114, -112 and -113. B registers, the stored code goes back to -1, and the next delivery produces all three again. Listeners that were already active see a repeated -113 with the same value, which should be harmless because it only restates the current state, though their handling still has to be checked. When A unregisters, its entry goes away but B's remains, so the receiver stays. When B unregisters, the map is empty and the platform registration ends.

One consequence deserves care. A registration on the application context is not cleaned up by Android when an activity is destroyed. If a caller never unregisters, its weak entry eventually disappears, but the receiver stays registered until a later holder's unregister finds the map empty. That costs some needless deliveries, but it holds no activity in memory. Like the present code, the new bookkeeping takes no lock, and I assume both calls come from the main thread, as view callbacks probably do.

Tests should pin down the sequences rather than the fields. Two contexts that register and unregister in either order should leave the receiver registered until the second unregister and not after it. The same should hold for one context registered twice. An unregister from a context that never registered should neither throw nor stop delivery to others. One change with two holders should give a single -114, and a second register on an unchanged code 1 should be followed by -112 and by -113 with true. A plain repeat of code 1 without a new register should still give only -114.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts, reduces the active network to a code of 1 or 3, and
  * forwards that code as events through EventDispatcher. A single shared receiver comes from
- * getOrCreateInstance; register must run before broadcasts arrive, and unregister acts only after
- * a register. Each broadcast goes onReceive, then getNetworkType, then onNetworkTypeChanged, which
- * compares the code with the last stored one so that a repeated code sends only its first event.
+ * getOrCreateInstance and may be used by several holders at once: register and unregister are
+ * counted per context, and the receiver stays registered until the last holder has unregistered.
+ * Each broadcast goes onReceive, then getNetworkType, then onNetworkTypeChanged, which compares
+ * the code with the last stored one so that a repeated code sends only its first event. Every
+ * register clears the stored code, so the broadcast that follows it sends the full set of events.
  */
 package com.tellatec.uicomponent.utils
 
@@ -15,19 +17,28 @@
 import component.event.Event
 import component.event.EventDispatcher
 import component.toolkit.utils.LogUtils
+import java.util.WeakHashMap
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     //记录最近的一次状态
-    private var lastNetworkType: Int = -1
+    private var lastNetworkType: Int = NETWORK_TYPE_UNKNOWN
 
-    // whether this receiver is currently registered, so unregister is only attempted when needed
+    // whether this receiver is currently registered with the application context; there is never
+    // more than one such registration, however many holders there are
     private var registered = false
+
+    // How many times each context has registered without unregistering yet. The keys are weak, so
+    // a holder that forgets to unregister is not kept alive by this shared instance.
+    private val registrations: MutableMap<Context, Int> = WeakHashMap()
 
     interface NetStateChangeObserver
 
     private val mObservers: MutableList<NetStateChangeObserver> = ArrayList()
 
     companion object {
+        // Stored code while no broadcast has been handled since the latest register.
+        private const val NETWORK_TYPE_UNKNOWN = -1
+
         @Volatile
         private var instance: NetworkChangeReceiver? = null
 
@@ -64,8 +75,9 @@
         // Event -114 goes out on every broadcast, before the duplicate check, carrying whether the
         // code is 1.
         EventDispatcher.getInstance().dispatch(Event(-114, networkType == 1))
-        // Since lastNetworkType starts at -1, the first broadcast always passes; for codes 1 then
-        // 1, the second stops here.
+        // Since register sets lastNetworkType to NETWORK_TYPE_UNKNOWN, the first broadcast after
+        // each register always passes; for codes 1 then 1 with no register between them, the
+        // second stops here.
         if (lastNetworkType == networkType) {
             LogUtils.e("-----网络状态变化啦-----系统拦截了")
             return
@@ -81,13 +93,33 @@
     }
 
     fun register(context: Context) {
-        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The application context gives one registration for all holders, even when one holder's
+        // context is a wrapper around another's.
+        val appContext = context.applicationContext
+        // Replace a live registration instead of adding a second one: each change is then
+        // delivered once, and the new holder still gets the sticky broadcast.
+        if (registered) {
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
+        // Forget the last code, so that the sticky broadcast is not stopped as a duplicate.
+        lastNetworkType = NETWORK_TYPE_UNKNOWN
+        appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         registered = true
+        registrations[context] = (registrations[context] ?: 0) + 1
     }
 
     fun unregister(context: Context) {
-        if (registered) {
-            context.unregisterReceiver(this)
+        // A context without a registration must not end one that belongs to another holder.
+        val count = registrations[context] ?: return
+        if (count > 1) {
+            registrations[context] = count - 1
+        } else {
+            registrations.remove(context)
+        }
+        // Only the last holder stops the receiver.
+        if (registered && registrations.isEmpty()) {
+            context.applicationContext.unregisterReceiver(this)
             registered = false
         }
     }
